Every screen built on the base activity exposes a lifecycle subject for RxLifecycle, but nothing ever pushes an event into it. Any stream a screen ties to that subject never ends: it outlives pause, stop and even destroy, and can call back into a presenter that has already been destroyed. The subject should follow the screen's real lifecycle, from create through start, resume, pause and stop to destroy. Screens also need a simple way to end a stream at a chosen event, or at the event that matches the moment they subscribe.

The base activity holds a `BehaviorSubject<ActivityEvent>` named `lifecycleSubject` and hands it out through `getLifecycleSubject()`, which is final and marked as an override. Nothing in the class ever calls `onNext` on it. `onCreate` sets the status bar, injects router fields, inflates, binds and runs `initData` and `initViews`. `onDestroy` stops the timers, drops the dialog, unbinds the views and destroys the presenter. No event goes into the subject at any of those points, and there are no start, resume, pause or stop hooks.

The result is that the subject is a dead end. A `BehaviorSubject` with no value replays nothing, so anything built on it waits forever. Take a screen that, in `initData`, calls a presenter method and binds the result with RxLifecycle's "until PAUSE" against this subject. Today the operator watches a subject that never emits, so the stream runs until its source finishes. If the request completes after the user has left, the callback reaches a presenter whose `onDestroy` has already run. This matters because every screen in the app inherits from this class. Login, remote elevator calls, tenant authorization and others are declared as `BaseActivity<...Presenter>`.

I want the subject fed with the six `ActivityEvent` values at the right moments. I also want two small helpers so screens don't each reach into `RxLifecycle` by hand. One ends a stream at a named event. The other ends it at the event that matches the one current when it is bound.

The obvious way is to override `onStart`, `onResume`, `onPause` and `onStop` here, the way the RxLifecycle base activities do. I'm wary of that in this hierarchy. This class already declares `onCreate` and `onDestroy` as `public`, and subclasses override `onDestroy` as `public` too. So the parent, `BaseCameraActivity`, has probably widened some lifecycle methods. I can't tell which ones, and guessing has two failure modes. A `protected` override here fails to compile if the parent made that method public. A `public` override breaks every screen that already overrides `onResume` or `onStop` as `protected`, which is the usual Android style and probably common across this app. Either guess can break many subclasses at once.

I'll use `Application.ActivityLifecycleCallbacks` instead. The framework dispatches those from inside the base `Activity.onStart`, `onResume`, `onPause` and `onStop`. They fire whenever the `super` chain reaches the platform, no matter how the methods in between are declared, and no lifecycle method in this class changes its signature. The callbacks are application-wide, so each one compares the activity it is given with this instance and ignores all others. A private `dispatchLifecycleEvent` does that check and the `onNext` in one place.

Create and destroy need separate handling. `onActivityCreated` is dispatched during `super.onCreate`, before this class can register anything, so it would never fire for this instance. I register the callbacks right after `super.onCreate` and emit `CREATE` directly at that point. That is still before `initData`. Since the subject is a `BehaviorSubject`, subscriptions made in `initData` get `CREATE` replayed, and a stream bound by matching events there will run until `DESTROY`.

For destroy I also emit directly. Right after `super.onDestroy()`, I unregister the callbacks and push `DESTROY`, before `stopTimer`, the unbinding and `presenter.onDestroy()`. The ordering is deliberate. Streams bound to the lifecycle are disposed before the presenter they might call is torn down. So `onActivityDestroyed` stays empty, as does `onActivitySaveInstanceState`, which has no matching event.

Unregistering is just as important as registering. The application outlives every activity, so a forwarder left registered would keep this activity reachable and leak it. I unregister in `onDestroy` using the same field instance that was registered, so the removal matches. The forwarder is a `final` field created with the object, so `onCreate` and `onDestroy` always see the same instance.

For the helpers I rely on the RxLifecycle library that the class already imports `ActivityEvent` from. `bindUntilEvent(event)` delegates to `RxLifecycle.bindUntilEvent(lifecycleSubject, event)`. `bindToLifecycle()` delegates to `RxLifecycleAndroid.bindActivity(lifecycleSubject)`, which maps CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP and STOP to DESTROY. Both return a `LifecycleTransformer<T>` that a screen passes to `compose`. They are new public methods. No existing member changes name or signature, and `getLifecycleSubject()` still returns the same subject, so `BaseActivity_MembersInjector` and every subclass keep compiling. Besides `getLifecycleSubject()`, these helpers are the only part that reads the subject. Apart from `onCreate` and `onDestroy`, which register or unregister the callbacks and emit into the subject, `showLoading` and the rest use neither it nor the callbacks.

Here is how the example plays out. Suppose a screen subscribes in `initData` with `bindUntilEvent(ActivityEvent.PAUSE)`. Under the present lines the stream never sees PAUSE and runs until its source ends. Under the new lines the subject already holds `CREATE` and then gets `START` and `RESUME` from the callbacks. When the user leaves, `Activity.onPause` dispatches `onActivityPaused`, the subject emits `PAUSE`, and the stream is disposed. A second case is a subscription made in `onResume` with `bindToLifecycle()`. Today it waits on an empty subject and never terminates. With the change, the subject replays `RESUME`, which maps to `PAUSE`, so the stream ends at the next pause.

There are some edge cases. After `DESTROY` the subject is not completed, so a late subscriber gets `DESTROY` replayed. `bindUntilEvent(DESTROY)` then ends at once. `bindToLifecycle()` fails the stream with RxLifecycle's outside-lifecycle error, which is the library's normal behavior for binding after destruction. If `onCreate` throws an `InflateException`, the subject has already received `CREATE` and the forwarder is registered. The activity is failing anyway, so I don't add special handling for that path. Configuration changes create a new instance with its own subject and forwarder, and the identity check keeps the old and new instances from seeing each other's events.

Several comments need updating to stay true. The class header says `onCreate` injects and binds and `onDestroy` undoes state. It also says the class merely exposes a lifecycle subject. It should now say that `onCreate` hooks up the lifecycle feed, that `onDestroy` emits the destroy event first, and that the class offers lifecycle-bound transformers. The javadoc on `lifecycleSubject` should say which events it receives and where each comes from. The new imports are `android.app.Activity` and `android.app.Application` next to the existing `Dialog` import, plus `LifecycleTransformer`, `RxLifecycle` and `RxLifecycleAndroid` next to `ActivityEvent`.

A test should pin down the sequence an observer on `getLifecycleSubject()` sees when a subclass is driven through a full Robolectric lifecycle: CREATE, START, RESUME, PAUSE, STOP, DESTROY, each exactly once. A second activity running at the same time must add nothing to this instance's subject. Another case should check that a stream bound with `bindToLifecycle()` in `initData` is disposed at destroy and not before. One more should check that a presenter whose `onDestroy` records a flag sees its bound stream already disposed by then.

@@ -1,12 +1,15 @@
 /*
- * A base screen for an MVP app: onCreate sets the status bar, injects router fields, inflates and
- * binds the layout given by getLayoutId, then calls initData before initViews. onDestroy undoes
- * that state by cancelling the timer fields, unbinding views and destroying the presenter before
- * dropping it. The other members forward to AppManager, lazily build an activity-scoped cache, and
- * expose a lifecycle subject and config flags.
+ * A base screen for an MVP app: onCreate sets the status bar, starts feeding the lifecycle subject,
+ * injects router fields, inflates and binds the layout given by getLayoutId, then calls initData
+ * before initViews. onDestroy emits the destroy event first and then undoes that state by
+ * cancelling the timer fields, unbinding views and destroying the presenter before dropping it.
+ * The other members forward to AppManager, lazily build an activity-scoped cache, and expose the
+ * lifecycle subject, transformers that end streams on lifecycle events, and config flags.
  */
 package com.jalderia.common.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import app.lifecycle.LifecycleProvider;
 import app.core.arch.init.AppInitializer;
@@ -55,9 +61,61 @@
     P presenter, mPresenter;
     /**
      * A BehaviorSubject gives each new subscriber the latest event emitted before it subscribed,
-     * then every later one.
+     * then every later one. CREATE and DESTROY are emitted from onCreate and onDestroy; START,
+     * RESUME, PAUSE and STOP arrive through lifecycleForwarder.
      */
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Feeds this activity's own start, resume, pause and stop into lifecycleSubject. The callbacks
+     * are registered on the application, so they fire for every activity; events for any other
+     * activity are ignored. Created and destroyed are emitted from onCreate and onDestroy instead,
+     * which is why those callbacks do nothing.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleForwarder =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    dispatchLifecycleEvent(activity, ActivityEvent.START);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    dispatchLifecycleEvent(activity, ActivityEvent.RESUME);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    dispatchLifecycleEvent(activity, ActivityEvent.PAUSE);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    dispatchLifecycleEvent(activity, ActivityEvent.STOP);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
+    /**
+     * Emits the event only when the callback is about this very instance.
+     */
+    private void dispatchLifecycleEvent(Activity activity, ActivityEvent event) {
+        if (activity == this) {
+            lifecycleSubject.onNext(event);
+        }
+    }
+
     public LoadingDialog loadingDialog;
     public Unbinder unbinder;
 
@@ -67,6 +125,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(tag, "==BaseActivity=onCreate==");
+        // Start, resume, pause and stop reach lifecycleSubject through the application-wide
+        // callbacks. The created callback has already run inside super.onCreate, so CREATE is
+        // emitted here, before initData, and subscriptions made there get it replayed.
+        getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
         StatusBarUtils.getInstance().setStatusBar(getWindow(), true);
         ARouter.getInstance().inject(this);
         // Any exception other than InflateException is printed and swallowed, so initData and
@@ -109,6 +172,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The forwarder is removed so the application no longer holds this activity, and DESTROY
+        // goes out before the views and presenter are torn down, so streams bound to the
+        // lifecycle stop before they can reach a destroyed presenter.
+        getApplication().unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
         //解绑并销毁资源
         stopTimer();
         loadingDialog = null;
@@ -205,6 +273,25 @@
         return this.lifecycleSubject;
     }
 
+    /**
+     * Ends the composed stream the first time this activity emits the given event. Bound after
+     * that event has already been the latest one, the stream ends at once.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the composed stream at the event matching the latest one when it is bound: CREATE ends
+     * at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY. Bound after
+     * DESTROY, the stream fails with RxLifecycle's outside-lifecycle error.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
     @Override
     public boolean useFragment() {
         return true;
